Comparing two prescription dosages gives an unreliable answer once a sliding scale is involved. The sliding-scale part of the comparison is handed to whatever list class holds the doses, so two dosages with the same doses in the same order, such as a dosage and its fresh clone, match only if that class happens to compare contents. Such dosages should compare equal and hash the same whichever list class is used. A different dose, count or order must still count as a difference, and a missing scale must stay distinct from an empty one.

The dosage's equality check ends with the sliding scale. When this side's list is null, it demands that the other side's is null too; otherwise it calls equals on the list object itself. The hash does the matching thing: 0 for a null list, and the list's own hashCode for anything else. Both comments admit the weakness, since they say the outcome depends on the list implementation. Every other field near these lines is decided by the dosage itself, so the sliding scale is the only part whose meaning is borrowed from a container.

That is a bug in the logic, because the field is declared as the interface IWDObjectList, and nothing in these lines requires an implementation to compare its contents. A list class that simply inherits equals from Object would compare by identity. WDObjectList may well do that, though it still has to be checked. A clone always carries its own list, so under identity comparison a dosage with a sliding scale would never match its own copy. The header comment concedes as much when it says a fresh clone is equal only if the list type's equals and the item equality agree.

It matters because copies are routine here. ImportedMedPrescriptionDTO clones each dosage into a new list when it copies its prescription, and the domain converter assigns a sliding-scale list to each dosage it builds. Since CompareEntity exposes the same equality, a wrong answer probably shows up as a dosage that looks changed when nobody touched it.

I want the dosage to define what makes two sliding scales the same: equal counts and equal items at each position. Count and GetItem are enough for that, and clone already walks the list with them. Changing the list class instead would alter equality for everything else that holds such a list, and would still leave this class relying on every other implementation of the interface. Comparing only the flags and amounts and ignoring the scale would be worse, because real dose changes would go unnoticed.

Take two dosages that agree in all other fields, each with a separate list holding one equal dose. Today the answer is whatever the list's equals says, which is false for an identity-based list. With the new check the counts are both 1, the items at position 0 are equal, and the dosages match. If the second list holds one more dose, the counts 1 and 2 differ and the answer is false before any item is looked at.

The hash has to move together with equality, or dosages that now match could land in different buckets. I start from 1 and mix in each item's hash with 31, in order. For items whose hashes are 7 and 9, that gives 31 * (31 * 1 + 7) + 9 = 1187, whatever list class holds them; the reverse order gives 1247. Order is deliberately part of equality, since the present code offers no reason to treat a rearranged scale as the same. A null list still contributes 0 and an empty one now contributes 1, so the two usually hash apart as well as compare unequal.

For edge cases, the same list instance on both sides matches at once, and one null list against a non-null one never matches. A null item equals only another null item and adds 0 as its hash, so neither method throws on one. Item equality itself stays with the items. SlidingScaleDoseDTO probably compares by its fields, but that should be confirmed, because without it an item-by-item walk would still separate a clone from its source.

A test should pin down that a dosage with two doses equals its clone in both directions and has the same hash code, then that changing one dose in the clone, removing one, or swapping the two makes them unequal. It should also check null against empty both ways, and null against null. The comments that describe the dependency on the list type become false, so they need rewriting; the header should keep the one condition that remains, namely the items' own equality.

@@ -3,8 +3,9 @@
  * for the dose kinds, the fixed, ICR and correction amounts, the BG threshold and target, and an
  * optional sliding-scale list. clone copies every field except CRUDOperation and gives the copy
  * its own list of cloned SlidingScaleDoseDTO items. equals and hashCode cover the same fields that
- * clone copies, so a fresh clone compares equal to its source only if the list type's equals and
- * the item equality agree. DeepCloneEntity and CompareEntity expose clone and equals through the
+ * clone copies. The sliding scale is compared item by item, in order, whatever the list type, so a
+ * fresh clone compares equal to its source as long as each cloned item equals its original.
+ * DeepCloneEntity and CompareEntity expose clone and equals through the
  * Entity contract.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
@@ -140,6 +141,40 @@
         return EVENT_ID;
     }
 
+    /**
+     * Two sliding scales match when both are null, or when they hold equal items in the same
+     * order. A null scale does not match an empty one.
+     */
+    private static boolean slidingScalesMatch(IWDObjectList first, IWDObjectList second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        if (first.Count() != second.Count())
+            return false;
+        for (int i = 0; i < first.Count(); i++) {
+            Object firstItem = first.GetItem(i);
+            Object secondItem = second.GetItem(i);
+            if (firstItem == null ? secondItem != null : !firstItem.equals(secondItem))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the items in order, so scales that match in slidingScalesMatch hash the same.
+     */
+    private static int slidingScaleHash(IWDObjectList slidingScale) {
+        if (slidingScale == null)
+            return 0;
+        int hash = 1;
+        for (int i = 0; i < slidingScale.Count(); i++) {
+            Object item = slidingScale.GetItem(i);
+            hash = 31 * hash + (item == null ? 0 : item.hashCode());
+        }
+        return hash;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -219,12 +254,9 @@
             return false;
         if (ScheduledSlot != other.ScheduledSlot)
             return false;
-        // List equality is left to the list type's equals. Whether two lists with equal items in
-        // the same order match depends on that implementation.
-        if (SlidingScaleItemList == null) {
-            if (other.SlidingScaleItemList != null)
-                return false;
-        } else if (!SlidingScaleItemList.equals(other.SlidingScaleItemList))
+        // The doses are compared one by one, so the result does not depend on the list type's
+        // own equals.
+        if (!slidingScalesMatch(SlidingScaleItemList, other.SlidingScaleItemList))
             return false;
         return true;
     }
@@ -267,8 +299,8 @@
         result = prime * result + (HigherDose == null ? 0 : HigherDose.hashCode());
         result = prime * result + IsReminderOn;
         result = prime * result + ScheduledSlot;
-        // The list's hashCode must agree with its equals, or equal dosages could hash differently.
-        result = prime * result + (SlidingScaleItemList == null ? 0 : SlidingScaleItemList.hashCode());
+        // Built from the items, as in equals, so equal dosages hash the same for any list type.
+        result = prime * result + slidingScaleHash(SlidingScaleItemList);
         return result;
     }
 
